Looking up the discount levels for a promotion type walks every entry of the item-type pricing engine map and compares each key. It keeps going even after the one matching engine is found. This runs every time a promotion template element asks for content, so it should fetch the engine for the promotion type directly. The shown items and error messages must stay exactly as they are now.

Today `createContentState` gets the `ServiceMap` of pricing engines and takes an iterator over its `entrySet()`. For every entry it casts to `Entry` and calls `entry.getKey().equals(pPromotionType)`. The comment in that block says the loop never stops at the first match. A map holds each key only once, so at most one entry can ever match. The walk over all the other engines is wasted work. That work grows with the number of configured item types, and it repeats on every content request the template editor makes. There is also a needless null check on the entry set.

The map already offers the lookup the loop imitates. `pricingEngineMap.get(pPromotionType)` reaches the same value with one hashed probe. The keys of a `ServiceMap` are probably the configured item-type names as Strings. For String keys, the hash lookup matches on exactly the same case-sensitive `equals` the loop uses. So the comment about exact matching stays true, and I keep it in reworded form. I keep the `instanceof PricingEngineService` test on the fetched value. A missing key gives `null`, which fails `instanceof`, so both "no matching key" and "value is not an engine" still leave `displayItems` empty. The existing fallback then builds the `NO_CALCULATOR_FOUND` error item. The locals `entry` and the iterator are no longer needed at all, and `provider` and `calculatorInfos` move from method scope into the branch that uses them. The comment saying `getCalculatorTypes` must not return null still holds and stays.

The second hot spot is `buildDisplayItems`. It starts an `ArrayList` with the default capacity, even though it always adds exactly one map per `CalculatorInfo`. Engines with many calculators make it grow and copy. It also calls `isLoggingDebug()` on every pass. I size the list to `pCalculatorInfos.length` and read the debug flag once before the loop. The items, their order, their keys and the debug messages stay the same. I leave the `containsKey`/`getString` pair alone. Replacing it with a catch on the missing-resource exception would make the common case of no localized label more expensive.

Example: the map holds "Item", "Order" and "Shipping", and the promotion type is "Order". Today all three entries are visited and compared. Afterwards one lookup returns the Order engine, and the display items are built from its calculators just as before. With promotion type "order", today no key matches and the result is the error item: the `NO_CALCULATOR_FOUND` text, a space, then "order". Afterwards `get` returns null and the same error item results.

The edge cases to pin in a test are these. A null promotion type still returns early with `NO_PROMOTION_TYPE`, and that code is untouched. A null engine map, a missing key, a non-engine value and an engine with an empty calculator array each still yield the single error item. Matching stays case-sensitive. When the default option equals a calculator type, that item still carries "selected" = "true". The `Iterator` and `Entry` imports become unused but remain harmless.

@@ -163,34 +163,20 @@
     }
     
     ServiceMap pricingEngineMap = getItemTypePricingEngines();
-    Entry entry = null;
-    PricingEngineService provider = null;
-    CalculatorInfo[] calculatorInfos = null;
     
     if(pricingEngineMap != null)
     {
-      Iterator iterator = null;
-      if(pricingEngineMap.entrySet() != null)
+      // Keys are unique, so a direct lookup finds the same engine a full scan would. The key is
+      // matched to the promotion type with exact, case-sensitive equals.
+      Object engine = pricingEngineMap.get(pPromotionType);
+      // Values that are not a PricingEngineService (or a missing key) are skipped, which leaves
+      // the list empty and leads to the error item below.
+      if(engine instanceof PricingEngineService)
       {
-        iterator = pricingEngineMap.entrySet().iterator();
-        // The loop does not stop at the first match. Keys are compared to the promotion type with
-        // exact, case-sensitive equals.
-        while(iterator.hasNext())
-        {
-          entry = (Entry)iterator.next();
-          if(entry.getKey().equals(pPromotionType)) 
-          {
-            // Values that are not a PricingEngineService are skipped, which leaves the list empty
-            // and leads to the error item below.
-            if(entry.getValue() instanceof PricingEngineService)
-            {            
-              provider = (PricingEngineService)entry.getValue();
-              // This must not return null, because buildDisplayItems iterates the array directly.
-              calculatorInfos = provider.getCalculatorTypes();
-              displayItems = buildDisplayItems(calculatorInfos);
-            }
-          }
-        } 
+        PricingEngineService provider = (PricingEngineService)engine;
+        // This must not return null, because buildDisplayItems iterates the array directly.
+        CalculatorInfo[] calculatorInfos = provider.getCalculatorTypes();
+        displayItems = buildDisplayItems(calculatorInfos);
       }
     }
             
@@ -229,12 +215,14 @@
 	 */
 	private List<Map> buildDisplayItems(CalculatorInfo[] pCalculatorInfos)
 	{
-	  List<Map> displayItems = new ArrayList<Map>();
+	  // One display item is built per calculator, so size the list up front.
+	  List<Map> displayItems = new ArrayList<Map>(pCalculatorInfos.length);
 	  String displayName = null;
+	  boolean loggingDebug = isLoggingDebug();
 	  for(CalculatorInfo calcInfo:pCalculatorInfos)
 	  {
 	    String calculatorType = calcInfo.getCalculatorType();
-	    if (isLoggingDebug()) {
+	    if (loggingDebug) {
 	      logDebug("Got Calculator info: " + calculatorType);
 	      }
 
